A chat notification only ever carries the newest message. When someone sends several messages in a row, each notification shows just the last line, and the reader loses the context that a messaging-style layout is meant to give.

Let callers supply earlier messages from the same sender, each with its text and the time it was sent, so that they appear above the new message in chronological order whatever order they were supplied in. Entries without text should be left out, and the new message must always come last. Callers that supply nothing must get the same notification as today.

Right now the build makes exactly one MessagingStyle.Message from text, time and sender, and adds it to the style. The style is designed to hold a running conversation, but nothing else is ever put into it and the class has no input for older lines. The class comment says the same: the style holds one message from a sender Person. So the gap is a missing input, and the place where messages reach the style already suits several of them.

I want a small public method that takes a text and a timestamp, called once per older message before the build. The existing public field largeIcon2 suggests another route, a public list that callers fill directly. I prefer the method because order and empty texts need handling, and a bare list would leave both to every caller. The list itself can stay private. Each entry can be a MessagingStyle.Message with no person attached, which saves declaring a holder type for two values. The sender Person only exists once the build runs, so the build makes the final message from the stored text and timestamp plus that sender. The null person needs a cast, because the library also has a constructor taking a CharSequence sender.

Ordering matters because the style shows messages in the order they are added. I insert each entry at its place by walking back from the end of the list while the previous timestamp is larger. Input that is already in order costs one comparison per call, and two messages with equal timestamps keep the order in which they were supplied. Sorting at build time would give the same result, but keeping the list ordered leaves the build as a plain loop. A null or empty text is ignored, since it would only show up as a blank line of history.

The new message is stamped with the device's current time, while older timestamps probably come from a server. If the device clock runs behind, an older message could carry a later time than the new one. I therefore cap each older time at the new message's time when the final message is made. The new message is still added after all of them, so it stays last. That order also works with the library's own limit on retained messages, which discards from the oldest end, so a long history loses its oldest lines first and never the new one.

Take a build where text is "Call me" and time is 5000. Today the style receives one message, "Call me" at 5000, and the caller has no means of adding "Hi" from 1000 or "Are you there?" from 2000. With the new method, supplying the 2000 entry first and the 1000 entry second leaves the list as "Hi", "Are you there?", and the style receives those two followed by "Call me", all with the same sender. If an older entry claims 9000, it goes in at 5000, still ahead of "Call me".

Existing callers are safe. The push notification handler constructs this class and calls build2, and both signatures stay as they are. With no older messages the list is empty, the loop does nothing, and the same single addMessage call runs with the same message. The conversation title and the setStyle call that follow are untouched. The build reads the list without clearing it, so a second build on the same object includes the same history. The class comment has to change, because it promises a single message.

Tests should read the messages back from the style on the pop-up builder, probably by way of a fake host that hands out the builders. They should pin down the single message when nothing is supplied, chronological order after out-of-order calls, call order for equal timestamps, the skipping of null and empty texts, and the cap on a future timestamp with the new message still last.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat-style notification: a pop-up builder in the "call" category gets a MessagingStyle
- * holding one message from a sender Person, plus one reply action. build2 runs the base build
- * first, fetches two builders for the same channel from the host, and returns the base result. The
- * plain builder only receives the group key taken from tag.
+ * holding any earlier messages and then the new one, all from one sender Person, plus one reply
+ * action. build2 runs the base build first, fetches two builders for the same channel from the
+ * host, and returns the base result. The plain builder only receives the group key taken from tag.
  */
 package app.notification;
 
@@ -16,7 +16,9 @@
 
 import app.util2.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +28,33 @@
      */
     public Bitmap largeIcon2;
 
+    /**
+     * Earlier messages of the chat, oldest first. They carry no Person until build2 knows the sender.
+     */
+    private final List<NotificationCompat.MessagingStyle.Message> earlierMessages = new ArrayList<>();
+
     public ChatNotificationBuilder(NotificationDispatcher notificationDispatcher, Context context) {
         super(notificationDispatcher, context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Adds a message the same sender wrote before the current one; it is shown above the new message.
+     * Calls may come in any order, and a null or empty text is ignored.
+     *
+     * @param text      what the sender wrote
+     * @param timestamp when it was sent, in wall-clock milliseconds
+     */
+    public final void addEarlierMessage(String text, long timestamp) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Keeps the list chronological; equal timestamps stay in call order.
+        int index = earlierMessages.size();
+        while (index > 0 && earlierMessages.get(index - 1).getTimestamp() > timestamp) {
+            index--;
+        }
+        earlierMessages.add(index, new NotificationCompat.MessagingStyle.Message(text, timestamp, (Person) null));
     }
 
     @Override
@@ -53,6 +79,11 @@
         // The message is stamped with the current wall-clock time in milliseconds.
         long time = new Date().getTime();
         NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(text, time, sender);
+        // Earlier messages go in first and are never dated later than the new one.
+        for (NotificationCompat.MessagingStyle.Message earlier : earlierMessages) {
+            long earlierTime = Math.min(earlier.getTimestamp(), time);
+            style.addMessage(new NotificationCompat.MessagingStyle.Message(earlier.getText(), earlierTime, sender));
+        }
         style.addMessage(message);
         style.setConversationTitle("Chat");
         popUpBuilder.setStyle(style);
